Each row of the blood pressure list shows the date of a reading in the raw text form of the date object. For an ordinary Java date that means English weekday and month names, seconds and a time zone, whatever language the device uses. Patients compare readings by date, so this line should be easy to read.

Show the day, abbreviated month, year and time of day as the user's locale writes them, following the device's 12- or 24-hour setting. Always include the year. Weekday, seconds and zone can go. Level and pulse texts stay as they are.

The last statement of `bind` passes `bloodPressureDO.getCreatedDate().toString()` straight to `examDateTextView`, and the comment above it says outright that no locale date format is involved. For a `java.util.Date`, `toString` is a diagnostic form: its layout is fixed, its weekday and month abbreviations are always English, and it carries seconds and a zone. None of that responds to the device language or to the clock setting, so a user whose device is set to Polish still reads English names in this row.

Take a reading made on 13 March 2019 at 08:30 on a device in Warsaw. Today the row shows something like "Wed Mar 13 08:30:00 GMT+01:00 2019", with the year pushed to the very end behind the zone. With a localised format, a Polish device shows roughly "13 mar 2019, 08:30", and a US English device on the 12-hour clock shows roughly "Mar 13, 2019, 8:30 AM". The exact punctuation comes from the platform's locale data and may vary between Android versions, so I do not want to rely on it.

I want `DateUtils.formatDateTime` from the platform for this. It takes a context, a millisecond value and flags, and returns one string with date and time already joined in the way the locale expects. The obvious alternative is a fixed `SimpleDateFormat` pattern, but that would hard-code the field order and the hour style, which only swaps one rigid layout for another. Building a separate medium date format and time format would also work, yet I would then have to glue the two strings together myself and keep both objects somewhere.

The flags need some care. Showing the date without asking for the year makes `DateUtils` drop the year for dates in the current year. For a list of measurements that may span a new year I find that confusing, since rows would then differ in shape, so the year is requested explicitly. I set neither the 12-hour nor the 24-hour flag, which leaves that choice to the user's device setting. The month is abbreviated to keep the line short. A reading from 5 November 2018 at 19:05:42 therefore loses its "Mon", its ":42" and its zone, and keeps day, month, year, hour and minute.

The type behind `getCreatedDate` is not stated at the call. It is most probably `java.util.Date`, but the only thing the present line proves is that it is an object with a `toString`. I would rather not rest compilation or behaviour on a guess, so the formatting step accepts any object, formats it when it is a `Date`, and otherwise returns its own text as happens now. If the model's type turns out to be plain `Date`, that last branch is merely idle and can be dropped later.

A missing date is not something I want to redefine here. At present a null created date fails on the `toString` call while the row is being bound. With the new step, null is not an instance of `Date`, so it reaches the same kind of call and fails in the same way. Whether such readings can exist at all is a question for whatever creates them, and hiding them here would be a separate decision.

The time zone does not shift either. `Date.toString` renders in the default zone and `DateUtils.formatDateTime` does the same, so the hour on the row still names the same local moment, only without the zone printed beside it. The context comes from the holder's own `itemView`, which means the format is worked out on every bind and a changed clock setting is picked up the next time a row is bound. The cost is one formatting call per bound row, which I consider acceptable for a list like this.

A test should run on a device or emulator, because `DateUtils` is platform code. It should bind a reading with a known `Date`, then check that the text equals what `DateUtils` gives for the same flags, that a date in the current year still contains its year, and that the text differs from `toString`. Switching the default locale between Polish and English should change the month name. The level and pulse texts should come out exactly as before, since their two format calls are untouched.

@@ -10,6 +10,7 @@
 import android.content.Context;
 import android.support.annotation.NonNull;
 import android.support.v7.widget.RecyclerView;
+import android.text.format.DateUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -21,11 +22,22 @@
 
 import com.example.Models.BloodPressureDO;
 
+import java.util.Date;
 import java.util.List;
 
 import pl.valradex.medappekg.R;
 
 public class BloodPressureAdapter extends RecyclerView.Adapter<BloodPressureAdapter.BloodPressureHolder> {
+
+    /**
+     * What the exam date shows: day, abbreviated month, year and time of day. The year is asked
+     * for explicitly because DateUtils otherwise leaves it out for dates in the current year. No
+     * 12- or 24-hour flag is set, so the user's device setting decides between them.
+     */
+    private static final int EXAM_DATE_FLAGS = DateUtils.FORMAT_SHOW_DATE
+            | DateUtils.FORMAT_SHOW_YEAR
+            | DateUtils.FORMAT_ABBREV_MONTH
+            | DateUtils.FORMAT_SHOW_TIME;
 
     /**
      * Positions index straight into this list, and its size is the item count, so it must not
@@ -82,8 +94,22 @@
             // those argument counts.
             bloodPressureTextView.setText(String.format(bloodPressureLevelString, bloodPressureDO.getSystole(), bloodPressureDO.getDiastole()));
             pulseTextView.setText(String.format(pulseString, bloodPressureDO.getPulse()));
-            // The date is shown through its own toString form, not through a locale date format.
-            examDateTextView.setText(bloodPressureDO.getCreatedDate().toString());
+            // The date is written the way the user's locale and clock setting ask for.
+            examDateTextView.setText(formatExamDate(bloodPressureDO.getCreatedDate()));
+        }
+
+        /**
+         * Gives the text for the exam date, in the device's default time zone. Anything that is
+         * not a java.util.Date cannot be turned into milliseconds here and keeps its own toString
+         * form.
+         */
+        private String formatExamDate(@NonNull Object createdDate) {
+            if (createdDate instanceof Date) {
+                long createdMillis = ((Date) createdDate).getTime();
+                // Formatted on every bind, so a changed clock setting shows once a row is rebound.
+                return DateUtils.formatDateTime(itemView.getContext(), createdMillis, EXAM_DATE_FLAGS);
+            }
+            return createdDate.toString();
         }
     }
 }
